A string picture is frozen once it is made. Its text, font and size are fixed in the constructor, and its width and height are measured only then. Changing a caption means removing the picture and building a new one, which loses its position, rotation, opacity, any resizing an animation has applied, and its remove countdown. We want to change the text, font and colour of an existing string picture and keep its box in step with the new text, including any scaling already applied. As part of this, the width and height ratio should give a real value for string pictures instead of an infinite one.

The string constructor is the only place a string picture gets its geometry. It asks the passed Graphics2D for the metrics of new Font(fontName, fontStyle, fontSize) twice. It stores stringWidth(sentence) as width and getHeight() as height. After that, no method touches sentence, fontName, fontStyle, fontSize or fontColor again; the class has getters for all of them and setters for none. So the only way to change a caption is to build a second Picture and replace the first. The replacement starts with a remove count of -1 again, and it loses the doubles that setX, setY, setWidth and setHeight have accumulated.

That last point matters because string boxes really do get resized. AnimationManager derives widthPerSec and heightPerSec from getDoubleWidth and getDoubleHeight, so an animation can stretch a string's box over time. DrawManager's off-screen check compares the position against getHeight. A stale or reset box therefore changes both animation and culling.

A second weakness follows from the same constructor. oriWidth and oriHeight are filled only by the image constructors, and the comment says other kinds leave them 0. getWidthPer divides width by oriWidth, so for a string it returns positive infinity, or NaN if the text measured zero wide. No string picture knows its own unscaled size. Without that, re-measuring after a text change cannot tell how much of the current width is measurement and how much is scaling.

So the plan is to treat the measured text size as the string picture's unscaled size and store it in oriWidth and oriHeight, the way the image constructors store the icon size. One private routine does the measuring, and both the constructor and the new text and font setters call it. The routine builds the Font once, takes its FontMetrics from g, and first works out the current scale as width/oriWidth and height/oriHeight. If the stored unscaled size is 0 it uses a scale of 1. Then it stores the new measured size as oriWidth and oriHeight and sets width and height to the measured size times those scales.

In the constructor, oriWidth, oriHeight, width and height are all still 0 when the routine runs. The scale falls back to 1, so width ends up exactly stringWidth(sentence) and height exactly getHeight(), the same values stored today. The constructor's result does not change, except that oriWidth and oriHeight now hold those same numbers instead of 0. The measuring has to run after sentence and the font fields are assigned, so the call moves below those assignments, and the existing comment moves with it.

For the public surface I want three setters. One replaces the sentence, one replaces the font name, style and size together, and one replaces the colour. The text and font setters take a Graphics2D, because measuring needs one and the class deliberately keeps no graphics reference; the constructor takes g as a parameter for the same reason. I take the three font parts in one call rather than three setters. Changing name, style and size one at a time would re-measure two or three times, and the box would pass through fonts nobody asked for. The colour setter takes no Graphics2D, since colour does not affect the metrics.

I also considered re-measuring lazily inside getWidth and getHeight, but those getters have no graphics context, and AnimationManager reads the doubles directly. An eager re-measure at the moment of change is the only version that keeps every reader consistent.

The other option the code suggests is to overwrite width and height with the fresh measurement and ignore scaling. That is simpler, but it would snap a stretched string back to its natural size whenever its text changes. Keeping the ratio is what oriWidth already does for images, so string pictures follow the same model.

Here is an example with made-up metrics. A string "Hello" whose font reports stringWidth 40 and height 16 is created, and an animation then doubles the width to 80. Today getWidthPer returns 80/0, which is infinity. Replacing the text is impossible without a new Picture, and a new one would be 40 wide. With the change, getWidthPer returns 2.0. If the text becomes "Hello world" and the same font measures it at 88, oriWidth becomes 88 and width becomes 176, while height stays 16 times 1.0. If the font size then changes so that getHeight reports 24, height becomes 24 and width is whatever the new stringWidth is, times 2.0.

Only plain string pictures should accept these setters. Images and frames have no sentence or font to change, and silently storing one would leave fields nobody draws. ExtendedString sets its own type and probably lays its text out in its own way, so re-measuring it with the plain stringWidth could give it a wrong box. A small private check throws IllegalStateException when pictureType is not PICTURE_STRING, and the message includes the actual type. Throwing is better than ignoring the call, because a silent no-op would hide a caller bug.

There are some edge cases. An empty sentence measures 0 wide, so oriWidth becomes 0. The next re-measure then sees a zero base and falls back to a width scale of 1, which loses a horizontal stretch applied while the text was empty; the height scale survives, because getHeight does not depend on the text. A null sentence makes stringWidth throw, as the constructor already does today. If text changes during a running animation, the animation keeps adding its fixed per-millisecond deltas to the new width. Its end value is then off by the re-measured difference. That is probably acceptable and belongs to the animation side rather than here.

Some documentation has to change because it becomes false. The oriWidth comment must say that string pictures store their measured size and only frames leave it 0. The getWidthPer comment must say the ratio is meaningful for images and for pictures built by the string constructor. The ratio returned for string pictures changes from infinity to a finite number, and callers will see that difference. Every existing call keeps compiling: constructors, getters and getFontColor are untouched, and the new setters do not collide with existing names. The only new import is FontMetrics.

Tests should pin down several things. A freshly constructed string picture has the same getDoubleWidth and getDoubleHeight as the metrics of its font, and getWidthPer is 1.0. After setWidth doubles the width, setSentence keeps getWidthPer at 2.0 and sets getDoubleWidth to twice the new stringWidth. setFont changes the height to the new font's getHeight times the height scale. setFontColor changes getFontColor and leaves the size alone. All three setters throw IllegalStateException on image and frame pictures. Position, rotation, alpha and remove count come through a text change untouched.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -20,7 +21,9 @@
 	private double x;
 	private double y;
 	/**
-	 * Source image size, set only by the image constructors; other kinds leave it 0.
+	 * Unscaled size: the source image size for the image constructors, the measured text size
+	 * for the string constructor (kept up to date when the text or font changes). Frames leave
+	 * it 0.
 	 */
 	private double oriWidth;
 	private double oriHeight;
@@ -98,10 +101,6 @@
 		this.number = number;
 		this.x = x;
 		this.y = y;
-		// Width is the sentence's advance width and height the font's line height, both from g's
-		// metrics for this font.
-		this.width = g.getFontMetrics(new Font(fontName, fontStyle, fontSize)).stringWidth(sentence);
-		this.height = g.getFontMetrics(new Font(fontName, fontStyle, fontSize)).getHeight();
 		this.rad = rad;
 		this.alpha = alpha;
 		this.pictureType = PICTURE_STRING;
@@ -111,6 +110,10 @@
 		this.fontSize = fontSize;
 		this.baseType = baseType;
 		this.fontColor = fontColor;
+		// Width is the sentence's advance width and height the font's line height, both from g's
+		// metrics for this font; the same values become the unscaled size in oriWidth and
+		// oriHeight.
+		measureString(g);
 		this.removeCount = -1;
 	}
 	
@@ -170,8 +173,9 @@
 	}
 	
 	/**
-	 * Current scale against the source image; meaningful only for image pictures, since other
-	 * kinds leave oriWidth 0.
+	 * Current scale against the unscaled size: the source image for image pictures, the measured
+	 * text for pictures built by the string constructor. Frames leave oriWidth 0, so the ratio is
+	 * not meaningful for them.
 	 */
 	public double getWidthPer() {
 		return width/oriWidth;
@@ -261,6 +265,40 @@
 		this.alpha = alpha;
 	}
 	
+	/**
+	 * Replaces the text of a string picture and measures it again with g's metrics. Any scale
+	 * applied to width or height since the last measurement is kept: a box stretched to twice
+	 * its measured width stays twice the width of the new text.
+	 * Throws IllegalStateException unless this is a PICTURE_STRING picture.
+	 */
+	public void setSentence(String sentence, Graphics2D g) {
+		checkStringPicture();
+		this.sentence = sentence;
+		measureString(g);
+	}
+	
+	/**
+	 * Replaces the font of a string picture and measures the text again with g's metrics,
+	 * keeping any scale applied to width or height as setSentence does.
+	 * Throws IllegalStateException unless this is a PICTURE_STRING picture.
+	 */
+	public void setFont(String fontName, int fontStyle, int fontSize, Graphics2D g) {
+		checkStringPicture();
+		this.fontName = fontName;
+		this.fontStyle = fontStyle;
+		this.fontSize = fontSize;
+		measureString(g);
+	}
+	
+	/**
+	 * Replaces the colour of a string picture; the size does not depend on it.
+	 * Throws IllegalStateException unless this is a PICTURE_STRING picture.
+	 */
+	public void setFontColor(Color fontColor) {
+		checkStringPicture();
+		this.fontColor = fontColor;
+	}
+	
 	public void setRemoveCount(int removeCount) {
 		this.removeCount = removeCount;
 	}
@@ -271,5 +309,27 @@
 	public int decRemoveCount() {
 		return removeCount--;
 	}
+	
+	/**
+	 * Measures sentence in the current font and stores the result as the unscaled size. The
+	 * current width/oriWidth and height/oriHeight ratios are carried over to the new size; when
+	 * nothing has been measured yet (oriWidth or oriHeight is 0) the ratio is 1, so the first
+	 * measurement sets width and height to the plain metrics.
+	 */
+	private void measureString(Graphics2D g) {
+		FontMetrics metrics = g.getFontMetrics(new Font(fontName, fontStyle, fontSize));
+		double widthPer = oriWidth > 0 ? width/oriWidth : 1;
+		double heightPer = oriHeight > 0 ? height/oriHeight : 1;
+		this.oriWidth = metrics.stringWidth(sentence);
+		this.oriHeight = metrics.getHeight();
+		this.width = oriWidth*widthPer;
+		this.height = oriHeight*heightPer;
+	}
+	
+	private void checkStringPicture() {
+		if(pictureType != PICTURE_STRING) {
+			throw new IllegalStateException("not a string picture: " + pictureType);
+		}
+	}
 
 }
